When a content-location regex is set on an inject locator, the embedded session rewrite replaces every occurrence of the captured identifier text in the value, not just the part the regex captured. A short identifier that also appears elsewhere (in a path, a version segment or another parameter) corrupts the rest of the value, and an empty capture spreads the replacement between every character. Only the captured part should change.

For an inject locator with a content-location regex, the embedded path works in two steps. textToReplace runs the pattern once and returns the text of capture group 2. mergedEmbeddedSession then builds the new value with `originalVal.as(String.class).replace(toReplace, replacementValue)`. String.replace is a global literal substitution, so the position the regex found is lost. Every other place where the same characters occur is also rewritten. The regex exists to pin down one fragment of the value, and the result ignores that.

Take the value "/v1/accounts?sid=1" with the pattern (sid=)([0-9]+) and a generated identifier "7f3a". Group 2 captures "1", and today the result is "/v7f3a/accounts?sid=7f3a", which breaks the path. A pattern whose second group can match empty is worse. On "abc", replace("", "X") gives "XaXbXcX". Only the value at the captured position should change, so the wanted results are "/v1/accounts?sid=7f3a" and a single insertion at the match position.

I keep the match position and do not search for the text again. textToReplace will return the start and end offsets of group 2 from the first match as an int pair, taken from the re2j Matcher's start(2) and end(2). It keeps the current rule that the result is empty when nothing matches or group 2 did not take part. It still asks for group(2) first, so a pattern with fewer than two groups fails the same way it does now. mergedEmbeddedSession takes that span and builds the value as prefix, replacement and suffix. It still derives the captured text from the span, so the log line keeps printing the same fragment. One alternative is a replaceFirst on the captured text. That only moves the problem, because the first literal occurrence ("1" inside "/v1") can come before the captured one. Another is to re-run the pattern with a replacement template, but that would need the pattern inside the merge step and would treat replacement characters such as $ as syntax.

The call site maps the Optional's value straight into mergedEmbeddedSession, so once the parameter type changes from String to int[] it should compile unchanged. I still have to confirm that when building. The offsets come from matching `originalValue.as(String.class)`, and the merge slices the same `originalVal.as(String.class)` text, so the indices refer to the same string. Identifier generation, registration with the session service, and the string-versus-path write at the end stay as they are. The javadoc of textToReplace needs its example updated: (sid=)([a-z0-9]+) on a?sid=ab12 now yields the offsets 6 and 10 rather than "ab12".

A test should cover a value in which the captured text also appears before the match and check that only the later occurrence changes. A second case should use a group 2 that matches empty and check a single insertion. A third should confirm that a non-matching pattern still leaves the value untouched.

@@ -272,7 +272,7 @@
 		return merged;
 	}
 
-	private Any mergedEmbeddedSession(InjectBackendSession injectBackendSessionLocator, String toReplace,
+	private Any mergedEmbeddedSession(InjectBackendSession injectBackendSessionLocator, int[] span,
 			String locator, Any originalVal, String session, Any output) {
 
 		String replacementValue = session;
@@ -283,7 +283,12 @@
 			this.sessionIdentifierService.addSessionIdentifier(session, replacementValue);
 		}
 
-		String embeddedSession = originalVal.as(String.class).replace(toReplace, replacementValue);
+		// Only the span captured by group 2 is replaced; the same text elsewhere in the value is
+		// left untouched.
+		String originalText = originalVal.as(String.class);
+		String toReplace = originalText.substring(span[0], span[1]);
+		String embeddedSession = originalText.substring(0, span[0]) + replacementValue
+				+ originalText.substring(span[1]);
 		this.log.info(String.format(
 				"[IBSL][Session: %s] Replacing in content (%s) with (%s) in locator (%s)", session,
 				toReplace, replacementValue, locator));
@@ -295,17 +300,16 @@
 	}
 
 	/**
-	 * Returns capture group 2 of the first match, so the pattern must define at least two groups;
-	 * for example, (sid=)([a-z0-9]+) on a?sid=ab12 yields ab12. The result is empty when nothing
-	 * matches or group 2 did not take part in the match.
-	 */
-	private Optional<String> textToReplace(Pattern pattern, Any originalValue) {
+	 * Returns the start and end offsets of capture group 2 of the first match, so the pattern must
+	 * define at least two groups; for example, (sid=)([a-z0-9]+) on a?sid=ab12 yields 6 and 10. The
+	 * result is empty when nothing matches or group 2 did not take part in the match.
+	 */
+	private Optional<int[]> textToReplace(Pattern pattern, Any originalValue) {
 		Matcher matcher = pattern.matcher(originalValue.as(String.class));
-		String toReplace = null;
-		if (matcher.find()) {
-			toReplace = matcher.group(2);
-		}
-		return Optional.ofNullable(toReplace);
+		if (matcher.find() && matcher.group(2) != null) {
+			return Optional.of(new int[] { matcher.start(2), matcher.end(2) });
+		}
+		return Optional.empty();
 	}
 
 	/**
